On the feedback screen, going over the 50-character limit damages text the user has already written. When the box is full, typing in the middle drops the last character of the message, and pasting in the middle drops as much of the ending as the paste overflows by. In both cases the cursor jumps to the end. The cut can also leave half an emoji behind. The limit should stay at 50, but only the new entry should be shortened, the cursor should stay where the user was working, and no emoji character should be split in two.

The cap on the feedback box is enforced in `afterTextChanged`. When the text is longer than 50, the present code takes `subSequence(0,50)`, puts that back with `setText`, and moves the cursor to the end of the result. That is right only when the user is adding to the end of the message, because then the surplus really is the last thing entered.

It goes wrong as soon as the entry happens anywhere else. Suppose the box holds 50 characters ending in Z, and the user puts the cursor at position 10 and types X. The text becomes 51 long, the first 50 are kept, and so X stays while Z disappears. The cursor then moves to position 50. Someone correcting a word early in a full message loses one character of the ending for every key pressed, and has to find their place again each time.

A paste makes the loss larger. With 45 characters in the box and 12 pasted at position 20, the length is 57. The present lines keep all 12 pasted characters and throw away the last 7 of the original message. The counter only reports the length that remains, so nothing on screen says the ending is gone.

The cause is that `afterTextChanged` receives only the finished text and has no idea which part is new. `onTextChanged` does know, since it is handed `start` and `count`, but its body is empty today. So I record those two values in the watcher as `changeStart` and `changeCount`, and use them when the text turns out to be too long. The surplus then comes off the end of the entry rather than off the end of the message.

With that in place, the X example gives a change from 10 to 11 and an overflow of 1, so the range to remove is exactly the X. The message is unchanged, the cursor stays at 10, and the counter shows 50. In the paste example the change runs from 20 to 32 and the overflow is 7, so positions 25 to 31 go. Five pasted characters survive, all 45 original ones survive, and the cursor rests at 25, right after the part that fitted.

Appending keeps its present result. Pasting 60 plain characters into an empty box gives a change from 0 to 60 and an overflow of 10, which removes positions 50 to 59. The first 50 remain with the cursor at 50, as they do now. Replacing a selection also works without special handling: the selected text is already gone when the length is measured, and only the incoming text is shortened.

Emoji need separate care, because many of them take two chars in a Kotlin string. With 49 plain characters followed by such an emoji, the length is 51, and `subSequence(0,50)` keeps the first half of the pair, which is not a valid character on its own. In the new code the cut would start at 50, between the two halves, so `Character.isSurrogatePair` detects it and the start moves back to 49. The whole emoji goes and the counter shows 49. Emoji built from several code points joined together can still be reduced to a simpler one; I leave that alone, since each remaining code point is still valid.

The platform's `InputFilter.LengthFilter` is the obvious alternative, and it would also trim the incoming text. I stay with the watcher because the cap and the counter already live together there, and the counter needs the watcher whatever happens. Filters set from code would also replace any that the layout declares, so those would have to be checked and merged first. Keeping the rule here confines the change to the part that is actually wrong.

I remove the surplus with `delete` on the `Editable` instead of calling `setText` with a new string. Changing the text through that argument is allowed in this callback, and it touches only the characters that have to go. Like `setText`, it makes the watcher run again, and that nested pass has text that fits, so it takes the else branch and updates the counter. The nested pass also overwrites `changeStart` and `changeCount`, which is harmless because the range to cut is computed beforehand and held in a local value.

One case does not fit the rule: an overflow larger than the change itself. That can only mean the box was over the limit before this change, for instance through text set before the watcher was attached, which probably never happens. Subtracting blindly there would cut into text in front of the change, or even give a negative position. `findOverflow` falls back to the tail of the message in that case, which is what the present code always does.

The number 50 appears twice in the present condition and cut, and the new range calculation needs it as well. I give it one name, `MAX_SUGGEST_LENGTH`, so the check and the calculation cannot drift apart. The comment above `afterTextChanged` describes cutting to the first 50 and moving the cursor to the end, so it has to be rewritten, and the header gains a sentence on which text is dropped.

A test on the screen should pin down content, cursor and counter together. The cases worth having are one character typed into the middle of a full box, a paste in the middle that only partly fits, 60 characters pasted into an empty box, and a two-char emoji entered after 49 characters. The emoji case should also assert that no lone surrogate is left, because a length check alone would accept 50.

@@ -3,6 +3,8 @@
  * button whose background shows whether any text is entered. onCreateViews builds HomePresenter
  * with this view. Submit sends non-empty text through postSuggest, and onSubmitSuccess shows a
  * toast and closes the screen. Empty input shows a toast instead of sending anything.
+ * When typing or pasting goes over the cap, the surplus is dropped from the new entry, wherever
+ * the cursor is, and the text that was already in the box is kept.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -21,6 +23,14 @@
 import unnamed.StringDecoder
 
 class SuggestAct : BaseActivity(), FeedbackView {
+    companion object {
+        /**
+         * Longest text the box accepts, counted in chars as String.length does, so most emoji
+         * count as two.
+         */
+        private const val MAX_SUGGEST_LENGTH = 50
+    }
+
     /**
      * Assigned in onCreateViews. Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -39,6 +49,11 @@
     override fun setupBackButton() {
         super.setupBackButton()
         findViewById<EditText>(R.id.edtSuggestInput).addTextChangedListener(object :TextWatcher{
+            // Where the latest change put its new text, and how long that text is.
+            // Set in onTextChanged and read in afterTextChanged.
+            private var changeStart = 0
+            private var changeCount = 0
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -49,18 +64,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeStart=start
+                changeCount=count
             }
 
-            // Text over 50 characters is cut to the first 50 and the cursor is moved to the end.
-            // That setText fires this watcher again with 50 characters, and that second pass
-            // updates the count. For example, pasting 60 characters leaves 50, and the counter
-            // then shows 50 followed by the suffix.
+            // Text over MAX_SUGGEST_LENGTH loses the surplus from the end of what was just
+            // entered, and the cursor is left where the entry was cut. The delete fires this
+            // watcher again with text that fits, and that second pass updates the count.
+            // For example, pasting 12 characters at position 20 of a 45 character text keeps
+            // the first 5 of them, and the counter then shows 50 followed by the suffix.
             override fun afterTextChanged(s: Editable?){
                 val text=s.toString()
-                if (text.length>50){
-                    val subText=text.subSequence(0,50)
-                    findViewById<EditText>(R.id.edtSuggestInput).setText(subText.toString())
-                    findViewById<EditText>(R.id.edtSuggestInput).setSelection(subText.toString().length)
+                if (text.length>MAX_SUGGEST_LENGTH){
+                    // Worked out before the delete, which overwrites changeStart and changeCount.
+                    val overflow=findOverflow(text,changeStart,changeStart+changeCount)
+                    s?.delete(overflow.first,overflow.last+1)
+                    findViewById<EditText>(R.id.edtSuggestInput).setSelection(overflow.first)
                 }else
                     findViewById<TextView>(R.id.tvSuggestNum).text="${text.length}" + StringDecoder.decode("AgEF")
 
@@ -102,6 +121,30 @@
     }
 
     /**
+     * Returns the positions to remove from a text that is longer than MAX_SUGGEST_LENGTH.
+     * The range ends where the latest change ends, so only newly entered text is lost.
+     */
+    private fun findOverflow(text:String, changeStart:Int, changeEnd:Int): IntRange {
+        val surplus=text.length-MAX_SUGGEST_LENGTH
+        // A change shorter than the surplus means the box was over the cap before it,
+        // so the end of the whole text is cut instead.
+        val cutEnd=if (changeEnd-changeStart>=surplus) changeEnd else text.length
+        var cutStart=cutEnd-surplus
+        // One more char goes when the cut would leave half of a surrogate pair behind.
+        if (isInsidePair(text,cutStart))
+            cutStart--
+        return cutStart until cutEnd
+    }
+
+    /**
+     * True when [index] falls between the two chars of one surrogate pair, as in most emoji.
+     */
+    private fun isInsidePair(text:String, index:Int): Boolean {
+        return index>0 && index<text.length
+                && Character.isSurrogatePair(text[index-1],text[index])
+    }
+
+    /**
      * Non-empty text gets bg_common_button_c24; empty text gets bg_e6e6e6_c24.
      */
     private fun setSubmitBackground(text:String){
